Category gives out its code only as a raw string, so any caller that wants to know whether a category is of a certain kind must do the comparison itself. It has to remember that letter case should not matter, and that the code may be absent on a category read from a stream. Some kinds, airports for one, also go by more than one code.

Let a category answer directly whether it carries a given code, or any of several, ignoring case. An absent code on either side is no match, and neither is an empty set of codes; a null set is rejected as an illegal argument. Equality and the stored format stay as they are.

The only getter Category offers for its code today is getCode, which returns the field as it stands. Every question of the form "is this an airport category" is therefore answered outside the class. One caller already does this by checking the category for null and then calling equalsIgnoreCase on getCode with "AIRPORTS". That is correct for the usual case, but the rule that letter case is irrelevant lives in the caller, and the next caller can easily write a plain equals and get a different answer.

There is a second trap. The header comment says that the public constructor and the setters reject null, while deserialize fills the fields directly through the private constructor. So a category read from a stream can probably hold a null code, because the guards never run on that path. A caller that dereferences getCode then fails with a NullPointerException, although the honest answer to its question is simply no. I would rather have that settled once, next to the field, than repeated wherever a code is tested.

The third point is that one kind of place does not always have one code. Most places in the program build the airport category with "AIRPORTS", but the single search screen builds it with "XLB" and the same airport label. Whether the two are meant to be fully interchangeable still has to be checked with whoever owns those codes, so I do not want Category itself to declare them synonyms. It should only make it easy to ask about several codes at once and leave the choice of codes to the caller.

I add two queries beside getCode. hasCode takes one code and returns true when the category's own code is non-null and equalsIgnoreCase agrees. hasAnyCode takes a variable number of codes and returns true at the first one that hasCode accepts. Building the second on the first keeps a single definition of a match, so the two cannot drift apart.

An obvious alternative is to make equals ignore case, but that would change what existing comparisons return and would force hashCode to follow, since equal categories must hash alike. Another is to normalise the code to upper case when it is set, but then getCode would return something other than what was passed in, and the serialized text would change with it. A separate query touches neither. It does mean two notions of sameness exist side by side, so I say so in the comment on equals and in the header.

Take a category whose code is "airports". At present a caller gets true from getCode().equalsIgnoreCase("AIRPORTS") but false from getCode().equals("AIRPORTS"); hasCode("AIRPORTS") gives true. For a category with code "XLB", the existing style of check against "AIRPORTS" gives false, and hasCode("AIRPORTS") also gives false, while hasAnyCode("AIRPORTS", "XLB") gives true. For a category whose code is null, the caller's check throws today, and hasCode("AIRPORTS") returns false.

Null needs a deliberate choice on the argument side too. A null code passed to hasCode gives false, which is what equalsIgnoreCase does with null, and a null code on the category also gives false, so two absent codes do not count as a match. A null array given to hasAnyCode is a different matter: it is a programming mistake rather than an unknown code, so it gets an IllegalArgumentException, in line with how the class treats bad arguments to its constructor and setters. Calling hasAnyCode with no codes at all returns false, because nothing can match.

A test should pin the mixed-case match, a plain mismatch, a match on the second of two codes, the empty call, and the null array. It should also read a category with a null code through deserialize and confirm that both queries answer false, including for a null argument to hasCode. Existing callers need no change, since getCode keeps its behaviour; they can move over when convenient.

@@ -3,6 +3,8 @@
  * serialize writes the version int, then code, then name, and deserialize reads them back in that
  * order, refusing any other version. The public constructor and the setters reject null.
  * deserialize instead fills the fields directly through the private no-argument constructor.
+ * hasCode and hasAnyCode test the code without regard to letter case, while equals compares it
+ * exactly.
  */
 package com.jalnetec.nb.data;
 
@@ -18,6 +20,11 @@
      * with the old value fail with an IOException.
      */
     private static final int VERSION = 1;
+    /**
+     * Tells what kind of category this is, independent of the display name. It can be null after
+     * deserialize, which does not go through the checks of the constructor and the setters, so
+     * hasCode allows for that.
+     */
     private String code;
     private String name;
 
@@ -44,7 +51,8 @@
 
     /**
      * Matches only objects of exactly the same runtime class, so an instance of a subclass never
-     * equals a Category.
+     * equals a Category. Letter case counts here, so two categories that both answer true to
+     * hasCode for the same code can still be unequal.
      */
     public boolean equals(Object object) {
         boolean equal = false;
@@ -61,6 +69,33 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether this category carries the given code, ignoring letter case. Null never
+     * matches, neither as the argument nor as the code of this category.
+     */
+    public boolean hasCode(String code) {
+        return this.code != null && this.code.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Tells whether this category carries at least one of the given codes, each tested as by
+     * hasCode. Meant for a kind of category that goes by more than one code. The answer is false
+     * when no codes are given.
+     */
+    public boolean hasAnyCode(String... codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("codes is null");
+        }
+
+        for (String candidate : codes) {
+            if (this.hasCode(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getName() {
